Many of the delimited files we want to load start with a header row that names the columns. Today the loader always stores the first line as an item. The header's first field becomes an item name and the column titles become attribute values, so every such load leaves a junk item in the domain. Please add a command-line switch, `-skipHeader`, that leaves the first line of the data file out of the load. The row count, the iteration count and the progress figures should then cover only the data rows. Loads run without the switch must behave exactly as they do now.

At the moment `main` reads the data file at least three times before loading. `detectDelimiter` looks at the first two lines. `countLines` gives `rowCount`. The first line is split once more to check the column count against the control file. The loading loop then reads every line through a `LineNumberReader` and puts each one into the 25-slot batch. The comment above the loop says outright that the first line is loaded as an item too. For a file whose first line is "id,make,model", that means an item named "id" with the values "make" and "model" under the control-file attribute names. Nothing in the options lets a user avoid it short of editing the file by hand.

The flush condition is the delicate part. A batch is sent either when the 25th slot is filled or when `reader.getLineNumber() == rowCount`, which catches the last partial batch. That comparison only works because `rowCount` is the physical line count of the same file. If I simply subtracted one from `rowCount` for the header, the last data line would never match. Its line number would be one higher than the shortened count, and the final partial batch would be silently dropped. So I keep two numbers. `totalLines` is the physical line count and is used only for the end-of-file flush. `rowCount` becomes the number of rows actually loaded, `totalLines-1` when the header is skipped. It is still the value that feeds the iteration count, the "Will load" message and the average rate at the end, so those figures describe what is really written.

The skip itself goes at the top of the loop body. When the switch is on and the reader's line number is 1, it continues before touching `batch` or `batchCounter`. Skipping at the reader, rather than filtering inside `buildItems`, keeps `buildItems` working on any batch without knowing where a row came from. It also keeps `batchCounter` aligned with the rows that are actually stored.

The option follows the existing `domainRecreate` pattern: a no-argument `Option` added to `options`, a static boolean, and a `hasOption` check that prints a confirmation line. I am not reusing the header to supply attribute names instead of the control file. That would be a larger mapping feature, and the column-count check would need rethinking.

Take a file with a header and 60 data lines, so 61 lines in all. Without the switch, the loader reports 61 rows and 3 iterations, and the header goes in as an item. The batches hold 25, 25 and 11 rows, and the last one flushes at line 61. With the switch, `rowCount` is 60 and there are still 3 iterations. Line 1 is skipped, and lines 2 to 26 fill the first batch. The last batch holds 10 rows and flushes when the reader reaches line 61, which equals `totalLines`. A second example: a header plus exactly 25 data rows. Line 26 fills the 25th slot and also matches `totalLines`, so one batch of 25 is sent, and `rowCount` gives exactly 1 iteration.

Edge cases. A file made only of a header would already fail in `detectDelimiter`, which needs two lines, so it never reaches the loop. If it did, no row would be stored, the flush could not fire, and no empty request would be sent. The column-count check still reads the first line. With the switch that line is the header, which has to have the same shape as the data anyway, and `detectDelimiter` likewise still compares the header with the first data row. I leave both as they are. Without the switch, `totalLines` equals `rowCount` and the skip branch is never taken, so behaviour is unchanged. That matters for the test that calls `main` directly with only the long options.

The loop comment that says the first line is always loaded becomes false, so I reword it to name the exception. The comment on the flush condition mentions `rowCount` by name, so it now refers to `totalLines`.

A test should load a file with a header line using `-skipHeader` and check that no item carries the header's first field as its name. It should also use a data-row count that leaves a partial last batch, to show that the last partial batch still arrives. Another run without the switch should show that the first line is still loaded as before.

@@ -48,6 +48,7 @@
 	private static String domainName;
 	private static String delimiter;
 	private static boolean domainRecreate;
+	private static boolean skipHeader;
 
 
 	public static void main(String[] args) throws IOException {
@@ -97,6 +98,9 @@
 
 		Option recreate = new Option("domainRecreate","will DELETE and RECREATE the sdb domain .");
 		options.addOption(recreate);
+
+		Option header = new Option("skipHeader","will not load the first line of the data file (header) .");
+		options.addOption(header);
 
 		Option help = new Option("help","");
 		options.addOption(help);
@@ -133,6 +137,10 @@
 				domainRecreate = true;
 				System.out.println("Your domain "+domainName+" will be deleted then re created");
 			}
+			if( line.hasOption( "skipHeader" ) ) {
+				skipHeader = true;
+				System.out.println("The first line of "+dataFile+" will not be loaded");
+			}
 		}
 		catch( ParseException exp ) {
 			System.out.println("Please review the command line syntax");
@@ -143,7 +151,9 @@
 		// Get some useful info out of given files
 		String[] controlNames = readLines(controlFile);
 		delimiter = detectDelimiter(dataFile);
-		Long rowCount = countLines(dataFile);
+		// totalLines counts every line of the data file, rowCount only the lines to be loaded.
+		long totalLines = countLines(dataFile);
+		Long rowCount = skipHeader ? totalLines-1 : totalLines;
 		long controlColumns = countLines(controlFile);
 		String firstLine = null;
 		String[] dataColumns = null;
@@ -218,14 +228,17 @@
 				new FileInputStream(dataFile), "UTF-8"));
 		LineNumberReader reader = new LineNumberReader(in);
 
-		// The first line is loaded as an item as well; it was only peeked at above to check the
-		// column count.
+		// Unless -skipHeader is given, the first line is loaded as an item as well; it was only
+		// peeked at above to check the column count.
 		while((line = reader.readLine())!= null){
+			if(skipHeader && reader.getLineNumber() == 1){
+				continue;
+			}
 			batch[batchCounter] = line;
 			// The post-increment compares the old value, so this fires after the 25th row is
-			// stored. The line-number check flushes a last partial batch, which relies on rowCount
-			// coming from counting the same file.
-			if(batchCounter++ == 24 || reader.getLineNumber() == rowCount ){
+			// stored. The line-number check flushes a last partial batch, which relies on
+			// totalLines coming from counting the same file.
+			if(batchCounter++ == 24 || reader.getLineNumber() == totalLines ){
 				List<ReplaceableItem> items = buildItems(controlNames, batch, delimiter);
 				simpleDb.batchPutAttributes(new BatchPutAttributesRequest(domainName, items));
 				// Log
